Sizes converted to pixels lose their fractional part, so on screens with a fractional density they come out up to a pixel too small. At density 1.5 a size of 3 gives 4 although the exact value is 4.5, and at density 0.75 a size of 1 disappears entirely. Conversions should give the nearest whole pixel, with halves going away from zero for positive and negative sizes alike, and a nonzero size should never become zero. Every route to the conversion must agree. Some results will grow by one pixel; exact products and the reported dpi stay as they are.

The conversion takes an integer size, multiplies it by the density of the system display metrics and casts the product to `int`. A Java cast from `float` to `int` drops the fraction, so every product that is not whole moves toward zero. The comment on `scale` even documents it: with density 1.5, an input of 3 gives 4.5 and returns 4. That describes the code accurately, but it is a poor rule for layout sizes, because the error always goes the same way and can be nearly a full pixel.

The loss matters most for small sizes. With density 0.75, an input of 1 has the exact value 0.75 and the cast returns 0, so a thin margin or line vanishes instead of being drawn one pixel wide. With density 2.625, an input of 4 has the exact value 10.5 and returns 10. With density 1.33125, an input of 8 has the exact value 10.65 and also returns 10, although 11 is clearly closer. Truncation is also fragile where a product should be whole but the float result lands just under it, since a tiny error then costs an entire pixel.

The place for the fix is behind `dispatch`, not in `scale`. `scale` only receives the finished `Integer`, and by then the fraction is gone. Several callers also skip `scale` and call `dispatch` directly with their own pair of codes, for example for the progress view's width and top margin. If only `scale` changed its arithmetic, the same size could differ by a pixel depending on the route taken. Correcting the branch that does the multiplication covers both routes without touching any signature or code value.

That branch currently wraps the multiplication in a parity test on a value derived from `flowSeed`. As its comment works out, `next` is 35 with `flowSeed` at 0, so the odd case runs and multiplies. The other case subtracts the density from the size, which is not a conversion at all. I don't want to put rounding into one arm and leave a wrong formula beside it, nor round a subtraction that has no meaning. The scaling branch should have a single formula, so the parity test goes from there. Since `flowSeed` is only read, the multiplying arm is the one that runs today, and dropping the other takes nothing away from callers.

For the rounding itself, a plain `Math.round` on the product is the obvious candidate, but it sends halves toward positive infinity: 4.5 becomes 5 while -4.5 becomes -4. A negative margin meant to cancel a positive one of the same size would then be off by a pixel. So `toPixels` rounds the absolute value and puts the sign back afterwards. An input of 3 at density 1.5 gives 5 and an input of -3 gives -5, where the cast gives 4 and -4.

Rounding alone already rescues an input of 1 at density 0.75, because 0.75 rounds to 1. It would still lose that input at a density below 0.5, which is unusual but can probably be forced by overriding the display density. I therefore add a floor: when the rounded magnitude is 0 but the size is not, the magnitude becomes 1. This is also how Android treats dimension resources read as pixel sizes, so converted values and resource values follow the same convention. An input of 0 still gives 0, because the floor checks the size first.

Whole products do not move. An input of 48 at density 1.5 is exactly 72 under both rules, and at density 1.0 ordinary sizes come back unchanged. Where the result does change, its magnitude grows by one pixel, as with 100 at density 2.625, which goes from 262 to 263. Layouts that add up several converted sizes may therefore take slightly more room; that follows directly from the correction, and I accept it.

At the extremes, `Math.round` saturates at the largest `int`, just as the cast does for large positive products. For a product at or beyond the negative end, restoring the sign gives the negated maximum instead of `Integer.MIN_VALUE`, which has no bearing on a screen size. The argument still goes through `intValue()` before the multiplication, so a fractional `Number` loses its fraction there as it does now. I leave that alone, because the conversion is defined for whole sizes.

The selector in `dispatch` stays untouched, so a selector of 1 still reads the dpi and any other value still scales. The comments need care, though. The opening comment describes an inline scaling branch and parity tests in general, and after this the only parity tests left are in `readDensityDpi`. The comment on `scale` promises truncation and a result of 4, which becomes false, and the one above the selector should point to where the conversion happens.

Tests should pin down 3 and -3 at density 1.5 giving 5 and -5, 1 at density 0.75 giving 1, 0 giving 0, and 48 at density 1.5 staying at 72. One value below the halfway point matters too: 5 at density 1.25 is 6.25 and must stay 6, so nobody mistakes the rule for rounding up. Each case should go through `scale` and through a direct `dispatch` call, since their agreement is part of the requirement. `toPixels` takes the density as a parameter, which keeps its arithmetic independent of the device, but it is private, so such tests have to control the system display metrics.

@@ -1,9 +1,9 @@
 /*
  * Converts sizes using the system display metrics: scale multiplies a value by the display density
- * and getDensityDpi reports the density in dots per inch. Both public methods hand their arguments
- * and two constant codes to dispatch, whose bitwise selector runs either readDensityDpi or the
- * inline scaling branch. flowSeed is only read, so each parity test takes the same branch on every
- * call.
+ * and rounds to the nearest pixel, and getDensityDpi reports the density in dots per inch. Both
+ * public methods hand their arguments and two constant codes to dispatch, whose bitwise selector
+ * runs either readDensityDpi or the scaling branch, which leaves the arithmetic to toPixels.
+ * flowSeed is only read, so each parity test in readDensityDpi takes the same branch on every call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,8 +14,9 @@
     private static int flowState = 1;
 
     /**
-     * Passes i as both argument and seed. The cast truncates toward zero, so with density 1.5 an
-     * input of 3 gives 4.5 and returns 4.
+     * Passes i as both argument and seed. The result is the nearest whole pixel, with halves going
+     * away from zero, so with density 1.5 an input of 3 gives 4.5 and returns 5, and an input of -3
+     * returns -5. Only an input of 0 returns 0.
      */
     public static int scale(int i) {
         return ((Integer) dispatch(new Object[]{Integer.valueOf(i)}, -1683479001 * -2128659112, 1683479001 * -2128659112, i))
@@ -25,6 +26,20 @@
     public static int getDensityDpi() {
         return ((Integer) dispatch(new Object[0], 1253672405 * 825280026, -1253672405 * -202556771,
                 (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Converts a size to whole pixels at the given density. The magnitude is rounded and the sign
+     * restored afterwards, because Math.round alone takes 4.5 to 5 but -4.5 to -4.
+     */
+    private static int toPixels(int size, float density) {
+        float exact = size * density;
+        int magnitude = Math.round(Math.abs(exact));
+        // A very low density can still round a small size down to nothing; keep one pixel of it.
+        if (size != 0 && magnitude == 0) {
+            magnitude = 1;
+        }
+        return size < 0 ? -magnitude : magnitude;
     }
 
     private static Object readDensityDpi(Object[] args) {
@@ -67,7 +82,8 @@
 
     public static Object dispatch(Object[] args, int code, int check, int seed) {
         Object result;
-        // A selector of 1 reads the dpi; any other value scales args[0], which must be a Number.
+        // A selector of 1 reads the dpi; any other value scales args[0], which must be a Number,
+        // and rounds it to whole pixels in toPixels.
         switch (-964 + -963 * code + 965 * check + -964 * (~code | ~(~check | seed)) + -964 * (~(~check | ~seed) | ~(~check | code))) {
             case 1:
                 result = readDensityDpi(args);
@@ -75,23 +91,8 @@
             default:
                 {
                     int intValue = ((Number) args[0]).intValue();
-                    int pad = 2 % 2;
-                    int current = DensityUtils.flowSeed;
-                    int step = -(-35);
-                    // With flowSeed at 0 and step 35, ~35 & -1 is -36, so next is 0 + 36 - 1 = 35;
-                    // odd, so case 1 multiplies by density.
-                    int next = current - (~(step & ~0) & (step | 0xffffffff)) - 1;
-                    flowState = next % 128;
-                    int scaled;
-                    switch (next % 2 == 0 ? 0 : 1) {
-                        case 1:
-                            scaled = (int) (intValue * Resources.getSystem().getDisplayMetrics().density);
-                            break;
-                        default:
-                            scaled = (int) (intValue - Resources.getSystem().getDisplayMetrics().density);
-                            break;
-                    }
-                    result = scaled;
+                    float density = Resources.getSystem().getDisplayMetrics().density;
+                    result = toPixels(intValue, density);
                     break;
                 }
         }
